When someone picks a print color for the header or footer, the color chooser shows only its generic sample. It says nothing about how the begin, middle and end texts, or the line under the header or over the footer, will look in that color, so users must confirm and print to judge a pale shade. While a color is being chosen, show the group's current texts and its line, if switched on, on white in the candidate color. If all three texts are blank, keep the generic sample. Confirming and cancelling must work as they do now.

Both color buttons end up in selectColor, which takes the clicked button, derives a title from the shared color label, reads the button's foreground and calls JColorChooser.showDialog. That static call builds the chooser itself and hands back only a color or null. Whatever the user sees while choosing is therefore the stock preview, which knows nothing about the header or footer being colored.

The gap matters because these colors land on thin text and a one-pixel sort of line, not on a large swatch. A light gray can look fine as a filled block and nearly vanish as small letters on paper. The sheet already holds everything needed for a better answer: the three texts of each group and the checkbox that turns its line on. None of it reaches the dialog today.

Since showDialog offers no access to the chooser it creates, I need to create the JColorChooser myself, give it a preview through setPreviewPanel, and open it with JColorChooser.createDialog. Those are standard Swing calls, and createDialog accepts the same anchor component, title and modal behavior. The title logic with its trailing colon can stay exactly as it is.

The alternative would be a permanent preview strip inside each titled group of the sheet. That would make the sheet taller and need listeners on every text field and checkbox to stay current. The dialog is modal, so the texts and checkboxes cannot change while it is open, and a snapshot taken at the click is enough. Only the color moves, and one ChangeListener on the chooser's selection model follows it. It also needs no new message text, so no translations come into it.

The method has to know which group it serves. The listener already passes the clicked button, so comparing it with headerColor settles the question: that button means the header, and the only other one wired to the listener is the footer's. I prefer this to a second action command, because the existing selectColor command would otherwise have to split in two for no other gain.

The strip itself is a white panel with three labels in a one-row grid, aligned left, center and right. A GridLayout gives each label an equal third, so the middle text is truly centered whatever the lengths of its neighbors. I fix the panel at 450 pixels wide; a very long text is then shortened by its label instead of stretching the dialog or running into the next one. The labels need their foreground set one by one, because the look and feel gives each JLabel its own color and the panel's would not show through.

The line is a matte border, one pixel at the bottom for the header and one at the top for the footer, or zero when the checkbox is off. I draw it in the same candidate color as the text. The printing code probably does the same, since each group offers a single color, but that is worth checking against a real page. Variables such as %F appear as typed: the strip judges color, and expanding them belongs to printing.

Take a footer with "%F" at the beginning, nothing in the middle, "%P" at the end, the overline on, and gray as the current color. At present the chooser opens on gray with the generic sample, and moving to dark blue (0, 0, 128) recolors only that sample. With the new code it opens with "%F" at the left and "%P" at the right in gray beneath a gray line, and the same move turns both texts and the line dark blue at once. OK stores dark blue as the button's foreground in either case.

Now take a header whose three fields are empty or hold only spaces. A custom strip would be a blank white box, with at most a line in it, which is worse than what exists. So createColorPreview trims each text and returns null when nothing is left, and selectColor then leaves the chooser's own preview alone. A user with an empty header sees the dialog as it looks today.

Confirming and cancelling need care, because showDialog hid those details. The OK listener sets the button's foreground from chooser.getColor(), and I pass null for the cancel listener, so cancelling leaves the foreground untouched. The null check on the returned color becomes unnecessary, since the assignment happens only on OK. Closing the window goes through the dialog's cancel path and also changes nothing. The dialog's reset button sets the initial color back on the chooser, which reaches the strip through the same change listener.

Two smaller points follow. A dialog from createDialog is only hidden when it closes, so I dispose of it once setVisible returns; otherwise every click would leave a window behind. The button parameter and the chooser become final, because the anonymous listeners capture them, in keeping with the anonymous ActionListener style already used for the buttons. The description of selectColor also has to change, as it speaks of a null return on cancel that no longer exists.

A test can work on the strip without opening a dialog: with one nonblank text, the panel has three labels in the order begin, middle, end, and each takes the color passed to paintColorPreview. It should also pin that three blank texts give null, that the header's border has its extra pixel at the bottom and the footer's at the top, and that the pixel goes away when the checkbox is off. The dialog is best checked by hand: OK changes the button, while cancel and closing the window do not.

@@ -5,7 +5,8 @@
  * back, checks the resolution and writes every value into the given Preferences. The controls are
  * created in createPane, so it must run before focusPane, fillPane or validatePane touch them.
  * Both color buttons share one listener that opens a color chooser and keeps the chosen color as
- * the button's foreground, which is the value later saved.
+ * the button's foreground, which is the value later saved. While a color is being chosen, the
+ * chooser previews the texts and the line of the header or footer in that color.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
 
@@ -19,8 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,8 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintOptions extends PreferencesSheet {
     private JTextField screenResolutionWhenPrinting;
@@ -60,7 +68,7 @@
 
         // One listener serves both color buttons. It checks the action command so only events
         // tagged "selectColor" open the chooser, and passes the clicked button as the component
-        // whose foreground will change.
+        // whose foreground will change. That button also tells which group the chooser previews.
         ActionListener colorListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if ("selectColor".equals(e.getActionCommand())) {
@@ -256,10 +264,10 @@
     }
 
     /**
-     * Opens a modal color chooser seeded with the button's current foreground. JColorChooser
-     * returns null on cancel, and the color is then left unchanged.
+     * Opens a modal color chooser seeded with the button's current foreground. The foreground is
+     * changed only by the OK button, so cancelling leaves the color unchanged.
      */
-    private void selectColor(Component button) {
+    private void selectColor(final Component button) {
         String title = Msg.msg("print.color");
         // The shared color label is reused as the dialog title, with only one trailing colon
         // dropped if present.
@@ -267,13 +275,82 @@
             title = title.substring(0, title.length() - 1);
         }
 
-        Color initialColor = button.getForeground();
-
-        Color selectedColor = JColorChooser.showDialog(AWTUtil.getDialogAnchor(
-                button), title, initialColor);
-        if (selectedColor != null) {
-            button.setForeground(selectedColor);
-        }
+        final JColorChooser chooser = new JColorChooser(button.getForeground());
+
+        final boolean isHeader = (button == headerColor);
+        final JPanel preview = createColorPreview(isHeader, chooser.getColor());
+        // Without any text to show, the chooser keeps its standard preview.
+        if (preview != null) {
+            chooser.setPreviewPanel(preview);
+            chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        paintColorPreview(preview, isHeader, chooser.getColor());
+                    }
+                });
+        }
+
+        ActionListener okListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    button.setForeground(chooser.getColor());
+                }
+            };
+
+        JDialog dialog = JColorChooser.createDialog(AWTUtil.getDialogAnchor(
+                button), title, true, chooser, okListener, null);
+        dialog.setVisible(true);
+        // Closing the dialog only hides it.
+        dialog.dispose();
+    }
+
+    /**
+     * Builds a white strip showing the begin, middle and end texts of the header or footer as
+     * currently typed. Returns null if all three texts are blank.
+     */
+    private JPanel createColorPreview(boolean isHeader, Color color) {
+        JTextField[] fields = isHeader
+            ? new JTextField[] { headerBegin, headerMiddle, headerEnd }
+            : new JTextField[] { footerBegin, footerMiddle, footerEnd };
+        int[] alignments = {
+            SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT
+        };
+
+        JPanel preview = new JPanel(new GridLayout(1, 3, 10, 0));
+        preview.setBackground(Color.white);
+
+        boolean blank = true;
+        for (int i = 0; i < fields.length; ++i) {
+            String text = fields[i].getText().trim();
+            if (text.length() > 0) {
+                blank = false;
+            }
+            preview.add(new JLabel(text, alignments[i]));
+        }
+        if (blank) {
+            return null;
+        }
+
+        paintColorPreview(preview, isHeader, color);
+        // The width is fixed so that long texts are shortened rather than widen the dialog.
+        preview.setPreferredSize(
+            new Dimension(450, preview.getPreferredSize().height));
+        return preview;
+    }
+
+    /**
+     * Applies color to the texts of the preview and to its line, which is drawn below the header
+     * or above the footer if the matching checkbox is selected.
+     */
+    private void paintColorPreview(JPanel preview, boolean isHeader,
+                                   Color color) {
+        for (int i = 0; i < preview.getComponentCount(); ++i) {
+            preview.getComponent(i).setForeground(color);
+        }
+
+        int below = (isHeader && underlineHeader.isSelected()) ? 1 : 0;
+        int above = (!isHeader && overlineFooter.isSelected()) ? 1 : 0;
+        preview.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(5, 5, 5, 5),
+                BorderFactory.createMatteBorder(above, 0, below, 0, color)));
     }
 
     public void focusPane() {
